Every sign-in and refresh reply from the login host should be judged by one set of rules. Today password sign-in, Facebook/Google sign-in and token refresh each parse the reply, check for a token and choose the error for themselves. Refresh and sign out also repeat the header and cache settings that the sign-in requests already share. A change to any of these rules has to be made several times, and one copy is easily missed. Please bring this together, leaving the requests, stored tokens, bus events and error messages exactly as they are.

Three flows here ask the login host for a token, and each one decides for itself whether it got one. Password sign-in parses a Login and tests it and its access_token for null. Provider sign-in parses a ProviderLogin and walks down through result and token_response before testing the same field. Refresh parses a Login again and writes the test the other way round, with the success case first. The question is the same each time, and only the position of the token in the reply differs.

Sending has the same problem. Both sign-ins go through postToLoginHost, which builds the JsonStringRequest, sets Headers(false) and queues the request past the cache. Refresh and sign out build the same request by hand, with the same headers and the same skip-cache argument. The comment above the refresh request gives the reason: a refused refresh has to sign the user out, and postToLoginHost can only post an error, because it creates its own error listener from an expected class.

So the cause is narrow. The shared helper fixes the failure handling, which is the one thing that varies between callers. If it accepts an error listener instead of a class, both hand-built requests can use it, and Headers(false) and the cache rule are written once for all four requests.

That leaves the reply handling. I want one listener type that owns the order of events: note that an answer came, parse it, find the token, then either report a missing token or pass the token on. A flow supplies the model class, the text for a missing token and a small method that picks the Login out of the parsed model. I call it TokenListener and let it implement both Volley interfaces, since success and failure of one request belong together and both need the same reply class.

The defaults follow the sign-ins, because they are the common case. A token goes to signedIn with the reply class, and a failed request goes to postError with the same class. Password sign-in then only has to say that the reply is itself the token, and provider sign-in only that the token lies under result.token_response. Refresh overrides the two outcomes, since it stores the token itself and treats a refused refresh token differently.

The other way I consider is a helper method that returns the Login or null, with the three anonymous listeners kept. It would remove the repeated null tests, but each flow would still have to remember to post the right error with the right class, and refresh would still clear its flag in two places. Moving these requests onto the Rx calls is a larger step: it would probably change how errors arrive and on which thread, so I leave that alone.

The mRefreshing flag deserves the most care. At present it is cleared as the first statement of both refresh listeners, before anything is parsed. If it stayed set after a bad reply, every later refreshOAuthToken call would presumably return early. I therefore give the listener a hook, onAnswered, that runs first on a reply and first on an error, and refresh clears the flag there. The two entry points, onResponse and onErrorResponse, are final, so no flow can skip that step or reorder it.

A password reply of {"access_token":"a1"} makes the order concrete. Today parse gives a Login, both null tests pass and signedIn receives it with Login.class. With the new listener, onAnswered does nothing, tokenIn returns the same object, access_token is "a1", and the default onToken calls signedIn with the same Login and the same Login.class. If the reply is {} instead, access_token is null in both cases and the error carries "No token in login response", typed with Login.class.

The provider case is where a slip would be easiest. For {"result":{}} the present condition stops at the null token_response and posts "No token in provider login response" for ProviderLogin.class. In the new form tokenIn returns null for that reply, and the shared check posts the same message with the same class. For {} the result itself is null, so tokenIn has to test it before reading token_response. Malformed text parses to null, and tokenIn must never see that, so the shared code tests the parsed reply before calling it.

For refresh, suppose the stored refresh token is "r1" and the reply is {"access_token":"a2"} with no new refresh token. Today setToken gets "a2" and "r1", the API is marked authenticated and AuthenticationStateChanged(true) goes out. The body of onToken keeps those statements in that order, including the fallback to api.getRefreshToken(). A reply without an access token still ends in postError with "No token in refresh response" and does not touch the stored tokens.

I keep a reply without a token apart from a request that failed. The first goes straight to postError, while the second goes to onFailed, which refresh overrides with its status handling. The comment there says a 401 signs the user out while a 503 or no response only posts an error. A successful HTTP reply that merely lacks a token has never gone through that test, and sending it there would blur two different outcomes even if the result happened to match.

Sign out is not a token request, so it keeps its own two listeners, which only log. It simply passes them to the four-argument form of postToLoginHost. The three-argument form takes a TokenListener and hands it over in both roles, which keeps the token flows short and makes it impossible to pair a reply handler with the wrong error handler.

Some repetition stays on purpose. Each flow still fills in its own JSON fields and logs its own message if that fails; those parts really differ in names and wording, and merging them would alter log texts for little gain. The public methods keep their signatures. That matters because refreshOAuthToken is called from the endpoint manager, the Rx base class and the OAuth headers plugin, and performLogin from several tests. Two comments need mending as well: the overview says refresh and revoke build their own requests, and the mRefreshing comment speaks of either of its listeners.

Tests should pin the order and the outcomes, not the new type. For each of the three flows I would check a reply with a token, a reply without one and malformed text, looking at the event posted, its expected class and its message. For refresh I would add that a second call sends a request after each kind of answer that leaves a refresh token stored, that a missing refresh_token keeps the old one, and that 401 and 503 still part ways. For all four requests, the headers and the skipped cache are worth one shared check, since they now come from a single place.

@@ -4,8 +4,9 @@
  * holding the client credentials through postToLoginHost, and parse the reply with Api's shared
  * Gson. They then hand the token to signedIn, which stores it and marks the API authenticated.
  * signedIn next fetches the user over Rx to record the user id, and only then posts
- * AuthenticationStateChanged(true). Refresh and revoke build their own requests so that they can
- * treat errors differently. Every login-host request skips Volley's cache and sends
+ * AuthenticationStateChanged(true). TokenListener judges every reply that should hold a token, and
+ * refresh overrides what follows from it. Revoke goes through postToLoginHost too, but only logs
+ * its outcome. Every request sent through postToLoginHost skips Volley's cache and sends
  * Headers(false). The only instance state is mRefreshing, which keeps a single refresh in flight.
  */
 package com.brareno.android.api.loginmanager;
@@ -88,7 +89,7 @@
     private static LoginManager sInstance;
 
     /**
-     * True from the moment a refresh is queued until either of its listeners runs;
+     * True from the moment a refresh is queued until its reply or its error comes back;
      * refreshOAuthToken returns early while it is set, so overlapping calls send one request.
      */
     private boolean mRefreshing = false;
@@ -122,20 +123,12 @@
             SNLog.e(TAG, "Error creating login payload", e);
         }
 
-        postToLoginHost(TOKEN_PATH, body, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Login login = parse(response, Login.class);
-                // A reply that parses to null (parse returns null for malformed JSON, and Gson
-                // returns null for empty text) or that has no access_token is reported as a failed
-                // request expecting Login.
-                if (login == null || login.access_token == null) {
-                    postError(new VolleyError("No token in login response"), Login.class);
-                } else {
-                    signedIn(login, Login.class);
-                }
-            }
-        }, Login.class);
+        postToLoginHost(TOKEN_PATH, body, new TokenListener<Login>(Login.class, "No token in login response") {
+            @Override
+            Login tokenIn(Login reply) {
+                return reply;
+            }
+        });
     }
 
     public void performFacebookLogin(String token) {
@@ -158,23 +151,14 @@
             SNLog.e(TAG, "Error creating provider login payload", e);
         }
 
-        postToLoginHost(String.format(PROVIDER_TOKEN_PATH_FORMAT, provider), body, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                ProviderLogin providerLogin = parse(response, ProviderLogin.class);
-                // The token sits three levels deep, under result.token_response, so each level is
-                // checked before access_token is read.
-                if (providerLogin == null || providerLogin.result == null
-                        || providerLogin.result.token_response == null
-                        || providerLogin.result.token_response.access_token == null) {
-                    postError(new VolleyError("No token in provider login response"), ProviderLogin.class);
-                } else {
-                    // token_response has the same Login shape as a password sign-in, so both paths
-                    // share signedIn. Only the class used to type any error event differs.
-                    signedIn(providerLogin.result.token_response, ProviderLogin.class);
-                }
-            }
-        }, ProviderLogin.class);
+        postToLoginHost(String.format(PROVIDER_TOKEN_PATH_FORMAT, provider), body,
+                new TokenListener<ProviderLogin>(ProviderLogin.class, "No token in provider login response") {
+                    @Override
+                    Login tokenIn(ProviderLogin reply) {
+                        // token_response has the same Login shape as a password sign-in reply.
+                        return reply.result == null ? null : reply.result.token_response;
+                    }
+                });
     }
 
     /**
@@ -239,34 +223,36 @@
             SNLog.e(TAG, "Error creating refresh payload", e);
         }
 
-        // Built here instead of through postToLoginHost because a refused refresh must sign the
+        // The user is already known, so a new token is only stored; a refused refresh must sign the
         // user out instead of only posting an error.
-        JsonStringRequest request = new JsonStringRequest(Request.Method.POST, loginUrl(TOKEN_PATH), body,
-                new Response.Listener<String>() {
+        postToLoginHost(TOKEN_PATH, body,
+                new TokenListener<Login>(Login.class, "No token in refresh response") {
                     @Override
-                    public void onResponse(String response) {
-                        // Cleared first in both listeners, so a later call can refresh again
-                        // whatever the outcome.
+                    void onAnswered() {
+                        // Cleared before the outcome is looked at, so a later call can refresh
+                        // again whatever it is.
                         mRefreshing = false;
-                        Login login = parse(response, Login.class);
-                        if (login != null && login.access_token != null) {
-                            // If the server sends no new refresh token, the current one is kept.
-                            // Storing null would make later refresh calls return early.
-                            api.setToken(login.access_token,
-                                    login.refresh_token != null ? login.refresh_token : api.getRefreshToken(),
-                                    login.expires_at);
-                            // The flag is set again, since the stored token is now valid.
-                            api.setAuthenticated(true);
-                            ApiBusProvider.getInstance().post(new AuthenticationStateChanged(true));
-                        } else {
-                            postError(new VolleyError("No token in refresh response"), Login.class);
-                        }
                     }
-                },
-                new Response.ErrorListener() {
+
                     @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mRefreshing = false;
+                    Login tokenIn(Login reply) {
+                        return reply;
+                    }
+
+                    @Override
+                    void onToken(Login login) {
+                        // If the server sends no new refresh token, the current one is kept.
+                        // Storing null would make later refresh calls return early.
+                        api.setToken(login.access_token,
+                                login.refresh_token != null ? login.refresh_token : api.getRefreshToken(),
+                                login.expires_at);
+                        // The flag is set again, since the stored token is now valid.
+                        api.setAuthenticated(true);
+                        ApiBusProvider.getInstance().post(new AuthenticationStateChanged(true));
+                    }
+
+                    @Override
+                    void onFailed(VolleyError error) {
                         // -1 stands for no HTTP response, such as a timeout or no network. For
                         // example, a 401 signs the user out, while a 503 or -1 only posts an error
                         // and keeps the tokens.
@@ -280,9 +266,6 @@
                         }
                     }
                 });
-        request.setHeaders(new Headers(false).getHeaders());
-        // Sent with skipCache true, so the refresh always reaches the server.
-        api.addRequestToQueue(request, true);
     }
 
     //--------------- Sign out --------------- //
@@ -303,7 +286,7 @@
             } catch (JSONException e) {
                 SNLog.e(TAG, "Error creating logout payload", e);
             }
-            JsonStringRequest request = new JsonStringRequest(Request.Method.POST, loginUrl(REVOKE_PATH), body,
+            postToLoginHost(REVOKE_PATH, body,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -316,8 +299,6 @@
                             SNLog.w(TAG, "Unable to revoke the token");
                         }
                     });
-            request.setHeaders(new Headers(false).getHeaders());
-            api.addRequestToQueue(request, true);
         }
 
         // Opened on the calling thread and closed after the transaction. executeTransaction runs
@@ -465,18 +446,20 @@
     }
 
     /**
-     * This is the shared path for sign-in requests: any failure becomes a ResponseError typed with
-     * the expected class. Each request is sent with Headers(false) and skips the cache.
+     * For requests that should bring a token: the one listener gets the reply or the error.
+     */
+    private void postToLoginHost(String path, JSONObject body, TokenListener<?> listener) {
+        postToLoginHost(path, body, listener, listener);
+    }
+
+    /**
+     * This is the shared path for sign-in, refresh and revoke requests. Each is sent with
+     * Headers(false) and skips the cache, so that it always reaches the server.
      */
     private void postToLoginHost(String path, JSONObject body, Response.Listener<String> listener,
-                                 final Class<?> expectedResponseClass) {
+                                 Response.ErrorListener errorListener) {
         JsonStringRequest request = new JsonStringRequest(Request.Method.POST, loginUrl(path), body, listener,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        postError(error, expectedResponseClass);
-                    }
-                });
+                errorListener);
         request.setHeaders(new Headers(false).getHeaders());
         Api.getInstance().addRequestToQueue(request, true);
     }
@@ -501,4 +484,59 @@
     private void postError(VolleyError error, Class<?> expectedResponseClass) {
         ApiBusProvider.getInstance().post(new ResponseError(error, expectedResponseClass));
     }
+
+    /**
+     * Handles the answer to a request that should bring a token. A subclass says where the token
+     * sits in the reply. Unless overridden, a token signs the user in and a failed request is
+     * posted as a ResponseError expecting the reply class.
+     */
+    private abstract class TokenListener<T> implements Response.Listener<String>, Response.ErrorListener {
+
+        private final Class<T> mReplyClass;
+        private final String mNoTokenMessage;
+
+        TokenListener(Class<T> replyClass, String noTokenMessage) {
+            mReplyClass = replyClass;
+            mNoTokenMessage = noTokenMessage;
+        }
+
+        /**
+         * @return the token held by the reply (which is never null here), or null if it has none
+         */
+        abstract Login tokenIn(T reply);
+
+        /**
+         * Runs before anything else, for a reply and for an error alike.
+         */
+        void onAnswered() {
+            // A sign in has nothing to reset
+        }
+
+        void onToken(Login login) {
+            signedIn(login, mReplyClass);
+        }
+
+        void onFailed(VolleyError error) {
+            postError(error, mReplyClass);
+        }
+
+        @Override
+        public final void onResponse(String response) {
+            onAnswered();
+            // Malformed JSON and empty text both parse to null, and count as a reply with no token.
+            T reply = parse(response, mReplyClass);
+            Login login = reply == null ? null : tokenIn(reply);
+            if (login == null || login.access_token == null) {
+                postError(new VolleyError(mNoTokenMessage), mReplyClass);
+            } else {
+                onToken(login);
+            }
+        }
+
+        @Override
+        public final void onErrorResponse(VolleyError error) {
+            onAnswered();
+            onFailed(error);
+        }
+    }
 }
